Requests made without a signed-in user fail outright when the server cannot be reached, even if the same data was fetched and stored on the device a moment ago. A screen that only reads public content then has nothing to show. When the host is unreachable, such reads should succeed with the last stored answer, as long as it is no more than a day out of date. Without a usable stored answer, the original connection error must still reach the caller. Signed-in and sign-in requests, writes, and requests that refuse cached data must keep failing, and answers stored for signed-in users must never be served this way.

Every client from getClient carries a response cache, but once a stored answer is no longer fresh, that cache does nothing for a user who loses the connection. OkHttp uses a stored answer on its own only while the answer is still fresh, or after the server has confirmed it. Once the freshness has run out, or if the server sent neither a lifetime nor a Last-Modified date to estimate one from, OkHttp goes to the network, and if the host is unreachable the call ends in an IOException. The data is on disk and the caller gets an error.

The cause is in the builder chain of the else branch. It sets the timeouts, the logging interceptor and the cache, and nothing there reacts to a failed connection. OkHttp does have a way to ask for a stored answer past its freshness, the only-if-cached and max-stale request directives, but someone has to send a second request that carries them. An application interceptor is the natural place for that, because it sees the request before the cache does and may call proceed again after a failure.

I considered putting these directives on every request up front. That would serve old answers even with a perfectly good connection, which is a different and worse behaviour. Checking the connectivity state first is also tempting, but a phone can report a network while the host is still out of reach. Reacting to the actual failure avoids guessing, and a reachable server is still asked first, exactly as today.

The auth flag decides who gets the fallback. BaseService asks for getClient(true), getClient(false) and getAuthClient separately, so the distinction already exists among the callers. OkHttp looks up stored answers by URL, and request headers count only where the server names them in Vary. An answer stored for one account could therefore match a later request from another. Falling back on the signed-in client would risk showing one customer another customer's data, so I attach the interceptor only when auth is false.

Leaving the interceptor off the signed-in client is not enough while both kinds of client write to the same directory. An address fetched by a signed-in client could then be found by an open one and handed out up to a day later. So getClient(false) gets a subdirectory of its own, and getClient(true) keeps the cache directory it uses now. The cost is that open clients start with an empty store the first time, and that the app may use up to 10 MiB more disk space.

Inside the interceptor I want a narrow idea of what unreachable means. UnknownHostException covers a failed name lookup, ConnectException a refused or impossible connection, NoRouteToHostException a missing route, and SocketTimeoutException a connection attempt that runs past the limit. Any other IOException goes straight back to the caller. That includes the plain IOException OkHttp throws for a cancelled call, so a screen that has gone away is not sent a stored answer. A failed TLS handshake also stays an error, because it does not mean that the server is out of reach.

The request has to qualify as well. Only GET is considered, since OkHttp stores nothing else and a write must never look successful when it never arrived. A request that itself says no-cache or no-store has asked for live data, so its error stands. I also leave out anything carrying an Authorization header. It probably does not occur on the open client, but the check is cheap and keeps the rule true should someone add one later.

The age limit needs a number. Unlimited staleness would let a forgotten phone show content from months ago as if it were current. One day covers a commute, a basement or an evening outage without straying far from what the server would say. The limit counts from the point where the answer stops being fresh, which is how max-stale is defined, so a lifetime set by the server is added to it. Answers the server marks no-cache or must-revalidate are not served stale by OkHttp, and I rely on that instead of repeating the rule.

Take a GET on the open client whose 200 answer was stored three hours ago with no stated lifetime, while the host does not respond. Under the present lines the connection attempt gives up after 10 seconds and the caller receives a SocketTimeoutException. Under the new lines the same exception is caught, the second request asks the cache only, three hours is under the one-day limit, and the stored 200 comes back as an ordinary response.

Now let the same answer be thirty hours old. The present lines again give the timeout. Under the new lines the cache-only request cannot be satisfied, and OkHttp answers it with a synthetic 504 instead of an exception. Passing that on would turn a connection failure into what looks like a server error, and a Retrofit callback would land in onResponse instead of onFailure. So anything that is not successful is closed and the original SocketTimeoutException is thrown, which is what the caller sees today. The same check keeps a stored 404 from being offered as a stand-in for real content.

The fallback does not make failures faster. The 10 second connect timeout still has to pass before the stored answer appears when the host silently drops packets, whereas a failed name lookup usually returns sooner. It also does not help when the connection succeeds and the server then goes quiet, because the read timeout in that builder is 0 and nothing ever fails. Changing that limit would affect slow but healthy calls too, so it deserves its own decision.

A caller who wants to know whether the data is live can look at the raw OkHttp response. For a fallback its networkResponse is null and its cacheResponse is set. I add no marker of my own, because that information is already there. What does need checking is whether any screen on the open client depends on a failure to detect being offline, since an error it used to receive can now be a success.

The signatures of getClient and getAuthClient stay as they are, and both still return a Retrofit, so the calls in BaseService compile unchanged. For getAuthClient I only document that it reports a failed connection and never falls back, so that nobody assumes the new behaviour reaches sign-in. The comments at the top of the file and on getClient need the same care, because the two values of the flag now lead to clients that really differ.

Tests can run against a local mock server with an open client. The first fetches a GET, shuts the server down, repeats the request and expects the stored body. Others expect the connection error for an address never fetched, for a POST, for a GET with no-cache, and for a client built with auth set to true after the same warm-up. One more should store an answer through the signed-in client and confirm that the open client does not return it once the server is gone. The age limit can be pinned by giving the stored answer a Date header more than a day in the past.

@@ -4,7 +4,9 @@
  * log nothing, a 10 second connect timeout and no read timeout. Callbacks are delivered on the
  * main thread, and Gson converts JSON. getAuthClient uses the bare server base URL, while
  * getClient appends the b2c API path, and each call replaces the public retrofit field with the
- * instance it just built.
+ * instance it just built. Clients from getClient(false) keep their responses in a subdirectory of
+ * their own and answer a GET from there when the server cannot be reached; all other clients
+ * report the failed connection.
  */
 package com.talvario.ipragaz.data.network;
 
@@ -16,6 +18,12 @@
 import com.talvario.ipragaz.data.pref.PrefHelper;
 import com.talvario.ipragaz.utility.Configuration;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -27,13 +35,30 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /**
+     * Subdirectory of the cache directory for responses fetched without a signed-in user. Keeping
+     * them apart means the offline fallback can never find a response stored for an account.
+     */
+    private static final String OPEN_CACHE_DIR = "open_responses";
+    /**
+     * Asks OkHttp for a stored response only, at most one day past the end of its freshness.
+     */
+    private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(1, TimeUnit.DAYS)
+            .build();
+
     /**
      * Holds whichever Retrofit was built last by either method; it is null until one of them runs.
      */
@@ -51,6 +76,10 @@
     }
 
 
+    /**
+     * Clients built here report a failed connection to the caller; they never fall back to a
+     * stored response.
+     */
     public Retrofit getAuthClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // set your desired log level
@@ -122,14 +151,20 @@
 
     /**
      * The auth flag chooses between the two builder branches below; each call yields a new
-     * OkHttpClient and a new Retrofit.
+     * OkHttpClient and a new Retrofit. With auth false, a GET that cannot reach the server is
+     * answered from the stored responses if one is recent enough. With auth true the failure is
+     * always reported, because stored responses are found by URL and could belong to another
+     * account.
      */
     public Retrofit getClient(boolean auth) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // set your desired log level
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
-        Cache cache = new Cache(context.getCacheDir(), cacheSize);
+        File cacheDir = context.getCacheDir();
+        if (!auth)
+            cacheDir = new File(cacheDir, OPEN_CACHE_DIR);
+        Cache cache = new Cache(cacheDir, cacheSize);
 
         Configuration.baseUrl = "http://" + "172.20.10.2" + ":8080/api/";
 
@@ -145,6 +180,7 @@
                     .build();
         else
             okClient = new OkHttpClient.Builder()
+                    .addInterceptor(new StoredResponseInterceptor())
                     .readTimeout(0, TimeUnit.SECONDS)
                     .connectTimeout(10,TimeUnit.SECONDS)
                     .addInterceptor(logging)
@@ -166,4 +202,53 @@
         return retrofit;
     }
 
+    /**
+     * Tries the server first and turns to the response cache only when the server cannot be
+     * reached. If no usable response is stored, the original connection error is thrown.
+     */
+    private static class StoredResponseInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!isServerUnreachable(e) || !mayUseStoredResponse(request))
+                    throw e;
+
+                Response stored = chain.proceed(request.newBuilder()
+                        .cacheControl(STORED_ONLY)
+                        .build());
+                if (stored.isSuccessful())
+                    return stored;
+
+                // OkHttp answers 504 when nothing suitable is stored; the caller should see the
+                // connection error instead.
+                stored.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Other failures, such as a cancelled call, do not mean that the server is out of reach.
+         */
+        private boolean isServerUnreachable(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof SocketTimeoutException;
+        }
+
+        /**
+         * Only plain reads qualify, and only if the request itself does not insist on live data.
+         */
+        private boolean mayUseStoredResponse(Request request) {
+            CacheControl requested = request.cacheControl();
+            return "GET".equals(request.method())
+                    && request.header("Authorization") == null
+                    && !requested.noCache()
+                    && !requested.noStore();
+        }
+    }
+
 }
